The navigation bar decision in createViewConfig is hard to follow and hard to check. A nested ternary always works out an icon, even when the bar is then hidden. The page type can be read twice. The icon and visibility rules sit inside a provider that needs nine collaborators, and the web view settings are assembled in the same expression.

I want the rules expressed as small separate decisions that a unit test can call with plain values: which icon goes with which page and experiment state, and when the bar is hidden. The resulting configurations must stay exactly as they are today.

Today createViewConfig does two unrelated jobs in one body. It first chooses a navigation bar. It computes sendDrawableId with a nested ternary keyed on privacyWebProvider.pageType() and privacyCenterParametersV2.isExperimentEnabled(). Then it checks privacyCenterParameters.hideNavBarOnAdsPage() together with a second pageType() comparison against ADS_GDPPR. From that it builds either a hidden NavBarConfig (false, 0, nulls, 8191) or a visible one (true, the icon, NavBarAction.BACK_CLOSE, the interactor, the nav stream, 7906). After that it assembles a DefaultWebConfig inline inside the ViewConfig constructor call.

The cause of the awkwardness is that the decisions are written as expressions over providers rather than over values. To check the rule "a checkup page with the experiment off gets DrawableIds.ic_close", a test has to build a PrivacyWebProvider, both parameter sets with cached values, a web client, a header provider, a toolkit bridge, a deeplink handler, an interactor and a nav stream. It then has to dig the icon out of the resulting ViewConfig. The rule itself depends on nothing but a page type and a boolean.

The existing comments also point at the wart. One says "the icon computed above goes unused on this path". On the hidden branch, the ternary has already called isExperimentEnabled() and possibly PlatformIcons getDrawableRes() for an icon that is thrown away.

My plan is to read the three inputs once in createViewConfig: the page type, the experiment flag and the hide flag. I pass them as plain values to a package-private static createNavBarConfig. That method asks shouldHideNavBar(pageType, hideNavBarOnAdsPage) first and returns the hidden configuration straight away. Only on the visible path does it call navBarIconFor(pageType, experimentEnabled). Each of the two rules becomes a short method that a test can call directly. The two NavBarConfig shapes move into small private builders, so the argument lists and their masks 8191 and 7906 are written once and named for what they are.

I considered keeping the single method and just untangling the ternary into an if/else. That would make it readable but not testable, because the inputs would still come through the providers.

I also considered passing the PrivacyWebProvider and the parameter objects into the helpers. That brings the mocking burden back. Plain values are the point here.

The icon helper takes the PrivacyTrackingConfig page type as its parameter type. pageType() is compared by reference against PrivacyTrackingConfig constants today, so it is probably typed that way. Both helpers keep the same == comparisons the present lines use.

The web config half gets the same treatment for the same reason. createWebConfig takes the web client, header provider, toolkit bridge, deeplink handler and PrivacyCenterParameters, and returns the exact DefaultWebConfig built today. It keeps the nulls, false, the WebConfigExtras with mask 61, 0L and mask 1071641341. createViewConfig then reads as: choose the bar, build the web config, wrap both in a ViewConfig with null, false and 8185. The comment about headers and the allowed-domain set being read once moves onto the helper, because that is where the reads now happen.

Order of reads matters a little, because isExperimentEnabled() probably records an experiment exposure when called. Today the code reads pageType(), then isExperimentEnabled() on every path, then the hide flag, then pageType() again if the flag is on. In the new code, the call arguments are evaluated left to right: pageType(), isExperimentEnabled(), then the hide flag. So the experiment flag is still read exactly once on both the hidden and the visible path, in the same relative position. The only visible differences are that pageType() is read once instead of up to twice and that no icon is resolved on the hidden path. The bar is still settled before the web config, so headers() and allowedDomains() are still read after the navigation inputs.

Take a checkup page, experiment off, hide flag on. Today the ternary yields DrawableIds.ic_close. The hide check fails because the page is not ADS_GDPPR, so the result is a visible bar with ic_close, BACK_CLOSE and mask 7906. With the new code, shouldHideNavBar returns false and navBarIconFor returns DrawableIds.ic_close, so the same visible bar comes out.

Now take ADS_GDPPR with the hide flag on and the experiment on. Today PlatformIcons.ArrowLeft's drawable is resolved and then discarded, and the hidden bar (false, 0, mask 8191) is returned. With the new code the hidden bar comes back without resolving any icon. ADS_GDPPR with the flag off falls through to a visible bar with the arrow-left icon chosen by the experiment flag, as today.

There are a few edge cases. getCachedValue().booleanValue() stays at the call site, so a null cached value fails where it fails today. isExperimentEnabled() is passed into a boolean parameter, which unboxes it if it returns Boolean. Again, that happens at the same moment it is read now. The @Named qualifier stays on createViewConfig's parameter. The helpers receive the already-resolved nav stream and need no qualifier.

The new helpers are static and package-private, and the builders are private. I also still have to check that the scope's object wiring only treats the public static factory methods as providers. That is probably so, since the module class carries no annotation of its own. Nothing that callers of createBelneZaConfig, createViewConfig or createWebAuthConfig pass or receive changes.

The file header describes createViewConfig as choosing the bar and then assembling the DefaultWebConfig. I update it to say that the choice and the web config are delegated to helpers that take plain values. The rest of the header stays accurate.

A test should pin navBarIconFor for all four combinations of checkup versus other page and experiment on versus off. It should pin shouldHideNavBar's truth table: only hide flag on plus ADS_GDPPR gives true. It should check that createNavBarConfig returns an invisible bar with a zero icon on the hidden path and a visible BACK_CLOSE bar carrying the passed interactor and nav stream otherwise. A provider-level test should confirm that createViewConfig still produces the same ViewConfig for the two examples above.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration for a privacy web page: a BelneZaConfig that combines the page
  * identifier, this scope, the page URL, a view config and a web auth config. createViewConfig
- * chooses the navigation bar from the page type and two parameter sets. It then assembles a
- * DefaultWebConfig with the deeplink handler, web client, toolkit bridge, headers and allowed
- * domains. createWebAuthConfig builds its clients on one realtime client and reads the auth URL
+ * reads the page type and the two parameter sets once and hands the plain values to small
+ * helpers that choose the navigation bar; another helper then assembles a DefaultWebConfig with
+ * the deeplink handler, web client, toolkit bridge, headers and allowed domains. The helpers
+ * take no providers, so tests can call them directly. createWebAuthConfig builds its clients on
+ * one realtime client and reads the auth URL
  * from cached parameters. The view and auth configs are inputs to createBelneZaConfig, so they
  * must be built before it.
  */
@@ -98,6 +100,29 @@
                 null,
                 224
             );
+        }
+
+        /**
+         * Assembles the web view settings for the page. Headers and the cached allowed-domain
+         * list, converted to a set, are read once when this is called.
+         */
+        static DefaultWebConfig createWebConfig(
+            PrivacyCenterWebClient privacyCenterWebClient,
+            PrivacyHeaderProvider privacyHeaderProvider,
+            PrivacyWebToolkitBridge privacyWebToolkitBridge,
+            PrivacyWebDeeplinkHandler privacyWebDeeplinkHandler,
+            PrivacyCenterParameters privacyCenterParameters
+        ) {
+            return new DefaultWebConfig(null, privacyWebDeeplinkHandler, false, privacyCenterWebClient, null,
+                new WebConfigExtras(
+                    ListUtils.of(privacyWebToolkitBridge),
+                    null, null, 61
+                ),
+                privacyHeaderProvider.headers(),
+                0L,
+                null,
+                SetUtils.from(privacyCenterParameters.allowedDomains().getCachedValue()),
+                1071641341);
         }
 
         public static ViewConfig createViewConfig(
@@ -121,49 +146,81 @@
             Intrinsics.checkNotNullParameter(privacyCenterParametersV2, "privacyCenterParametersV2");
             Intrinsics.checkNotNullParameter(dorrinoUpdateNavStream, "dorrinoUpdateNavStream");
 
-            NavBarConfig navBarConfig;
-
-            // A checkup page gets a close icon and any other page gets a left arrow; the
-            // experiment flag picks the PlatformIcons drawable over the DrawableIds one. For
-            // example, PRIVACY_CHECKUP with the experiment off gives DrawableIds.ic_close.
-            int sendDrawableId = privacyWebProvider.pageType() == PrivacyTrackingConfig.PRIVACY_CHECKUP
-                    ? (privacyCenterParametersV2.isExperimentEnabled() ? PlatformIcons.Close.INSTANCE.getDrawableRes() : DrawableIds.ic_close)
-                    : (privacyCenterParametersV2.isExperimentEnabled() ? PlatformIcons.ArrowLeft.INSTANCE.getDrawableRes() : DrawableIds.ub_ic_arrow_left);
-
-            // The bar is hidden only when the hide flag is on and the page is ADS_GDPPR; either
-            // condition alone keeps the visible bar.
-            if (privacyCenterParameters.hideNavBarOnAdsPage().getCachedValue().booleanValue() &&
-                    privacyWebProvider.pageType() == PrivacyTrackingConfig.ADS_GDPPR) {
-                // Hidden bar with no icon, action, interactor or nav stream; the icon computed
-                // above goes unused on this path.
-                navBarConfig = new NavBarConfig(false, 0,
-                        null,
-                        null,
-                        null, null, null, 8191);
-            } else {
-                // Visible bar with the chosen icon, the BACK_CLOSE action, the interactor and the
-                // named nav stream.
-                navBarConfig = new NavBarConfig(true, sendDrawableId, NavBarAction.BACK_CLOSE, privacyCenterInteractor, dorrinoUpdateNavStream,
-                        null, null, 7906);
-            }
-
-
-            // Headers and the cached allowed-domain list, converted to a set, are read once when
-            // this config is built.
-            return new ViewConfig(null, new DefaultWebConfig(null, privacyWebDeeplinkHandler, false, privacyCenterWebClient, null,
-                new WebConfigExtras(
-                ListUtils.of(privacyWebToolkitBridge),
-                null, null, 61
-            ),
-                privacyHeaderProvider.headers(),
-                0L,
-                null,
-                SetUtils.from(privacyCenterParameters.allowedDomains().getCachedValue()),
-                1071641341),
+            // The page type, the experiment flag and the hide flag are each read once, in this
+            // order, and the bar is chosen from the plain values.
+            NavBarConfig navBarConfig = createNavBarConfig(
+                privacyWebProvider.pageType(),
+                privacyCenterParametersV2.isExperimentEnabled(),
+                privacyCenterParameters.hideNavBarOnAdsPage().getCachedValue().booleanValue(),
+                privacyCenterInteractor,
+                dorrinoUpdateNavStream
+            );
+
+            // The web config is built after the bar, so headers and allowed domains are read
+            // after the navigation inputs.
+            return new ViewConfig(null,
+                createWebConfig(privacyCenterWebClient, privacyHeaderProvider, privacyWebToolkitBridge,
+                    privacyWebDeeplinkHandler, privacyCenterParameters),
             navBarConfig,
                 null, false,
                 8185
         );
+        }
+
+        /**
+         * Chooses the navigation bar for a page from plain values. The hidden bar is returned
+         * without resolving an icon; otherwise the icon comes from navBarIconFor.
+         */
+        static NavBarConfig createNavBarConfig(
+            PrivacyTrackingConfig pageType,
+            boolean experimentEnabled,
+            boolean hideNavBarOnAdsPage,
+            PrivacyCenterInteractor privacyCenterInteractor,
+            DorrinoUpdateNavStream dorrinoUpdateNavStream
+        ) {
+            if (shouldHideNavBar(pageType, hideNavBarOnAdsPage)) {
+                return hiddenNavBarConfig();
+            }
+            return visibleNavBarConfig(navBarIconFor(pageType, experimentEnabled), privacyCenterInteractor, dorrinoUpdateNavStream);
+        }
+
+        /**
+         * The bar is hidden only when the hide flag is on and the page is ADS_GDPPR; either
+         * condition alone keeps the visible bar.
+         */
+        static boolean shouldHideNavBar(PrivacyTrackingConfig pageType, boolean hideNavBarOnAdsPage) {
+            return hideNavBarOnAdsPage && pageType == PrivacyTrackingConfig.ADS_GDPPR;
+        }
+
+        /**
+         * A checkup page gets a close icon and any other page gets a left arrow; the experiment
+         * flag picks the PlatformIcons drawable over the DrawableIds one. For example,
+         * PRIVACY_CHECKUP with the experiment off gives DrawableIds.ic_close.
+         */
+        static int navBarIconFor(PrivacyTrackingConfig pageType, boolean experimentEnabled) {
+            if (pageType == PrivacyTrackingConfig.PRIVACY_CHECKUP) {
+                return experimentEnabled ? PlatformIcons.Close.INSTANCE.getDrawableRes() : DrawableIds.ic_close;
+            }
+            return experimentEnabled ? PlatformIcons.ArrowLeft.INSTANCE.getDrawableRes() : DrawableIds.ub_ic_arrow_left;
+        }
+
+        // Hidden bar with no icon, action, interactor or nav stream.
+        private static NavBarConfig hiddenNavBarConfig() {
+            return new NavBarConfig(false, 0,
+                    null,
+                    null,
+                    null, null, null, 8191);
+        }
+
+        // Visible bar with the chosen icon, the BACK_CLOSE action, the interactor and the named
+        // nav stream.
+        private static NavBarConfig visibleNavBarConfig(
+            int drawableId,
+            PrivacyCenterInteractor privacyCenterInteractor,
+            DorrinoUpdateNavStream dorrinoUpdateNavStream
+        ) {
+            return new NavBarConfig(true, drawableId, NavBarAction.BACK_CLOSE, privacyCenterInteractor, dorrinoUpdateNavStream,
+                    null, null, 7906);
         }
 
         /**
